When a function gets several arguments of the wrong type, validation stops at the first one, so a model author fixes one position only to meet the next on the following run. Arguments converted before the failure also stay changed in the caller's array although the call was rejected. We want one data-type exception covering every unfit argument by position and name, and an untouched array whenever validation fails. A single unfit argument keeps today's message. It is acceptable that an unknown declared type or unexpected conversion error on a later argument now surfaces first.

The loop in `doExecute` walks the declared types and hands each position to `validateArg`, which passes concrete types on to `validateConcreteArg`. When a class does not match, that method calls `tryConvert` and stores the result through `overwriteArg` straight into `args`. `tryConvert` throws `InvalidFunctionArgumentDataTypeException` as soon as a conversion raises `IllegalArgumentException` or the engine's runtime exception. So deciding, reporting and writing back all happen per argument, inside the loop.

Two problems follow from that one cause. The first failure ends the loop, so nothing is said about the positions after it. And the conversions already done for the positions before it have landed in the array, which the comment there describes as the one forwarded to the function. A rejected call therefore leaves its input partly rewritten, and anyone who catches the exception and inspects or reuses the arguments sees a mix of passed and converted values.

Take a function `discount` with arguments `amount`, `rate` and `days`, all with `java.lang.Integer` as preferred class, called with the Long 5, "abc" and "xyz". Suppose the engine type turns the Long into an Integer and rejects both strings with `IllegalArgumentException`. Today position 0 is overwritten with the Integer 5, then the call fails with "Invalid argument data type passed on position 1 for function 'discount'. Passed: java.lang.String, Expected: java.lang.Integer". Nothing mentions `days`, and the array now starts with an Integer the caller never passed.

With the new behaviour the same call still ends in the data-type exception, but its message reads "Invalid argument data types passed for function 'discount': position 1 ('rate') Passed: java.lang.String, Expected: java.lang.Integer; position 2 ('days') Passed: java.lang.String, Expected: java.lang.Integer". The array still holds the Long 5 and the two strings. If only "abc" were wrong and the third value fitted, the text would be exactly the one produced today for position 1.

I separate the three concerns. The loop works on a clone of `args`, a failed conversion is recorded as a small record holding the index and the two classes, and the decision comes after the loop. If anything was recorded, one exception is thrown; otherwise the clone is copied back over `args`. The copy back has to target the same array object, because replacing the local reference would leave the function with the unconverted values.

An alternative is to keep writing into `args` and restore the old values on failure. That needs the same amount of storage plus a restore step on every exit, including exceptions that are not recorded at all. With a clone, any exception that escapes the loop leaves the caller's array alone without extra code. Cloning also keeps the runtime component type of the array, so a call made with a narrower array than `Object[]` still refuses an unsuitable converted value, as it does now.

Another option is for `tryConvert` to return the converted value and use null to signal failure. I avoid that because a conversion whose result holds null is accepted today and written back as null. Returning a boolean and doing the write inside `tryConvert` keeps that case distinct from a failure. The success log then sits behind the early return, so it still appears only after a conversion worked.

The argument names come from the key set of the same map whose values supply the declared types. Keys and values of one map iterate in matching order, so index i refers to the same entry in both. The count check runs before the loop, so each index is valid for the names, the types and the arguments alike. A wrong number of arguments fails before any clone is made, and that path needs no change.

Message compatibility matters because somebody may match on the existing text. I keep the wording for a lone mismatch character for character and use the longer form only from two mismatches upwards, where today's message is incomplete anyway. The exception type stays the same in both cases. The engine factory builds this interceptor with its no-argument constructor, and nothing here asks for configuration, so that registration keeps working.

Going on after a failure has a consequence worth stating. If position 0 is unfit and position 1 declares an unknown type name, today the data-type exception for position 0 comes out; in future the lookup in `FunctionArgumentDataType.of` fails first and its error surfaces. The same holds for an unexpected exception from a later conversion, since only the two caught kinds count as mismatches. I think that is right: an unknown declared name is a defect in the model definition, and folding it into an argument report would blur it. Later arguments may also produce their conversion warnings even though an earlier one has already failed.

Arguments that need no conversion behave as before. Complex types return before the concrete check, and a null argument passes as it is, so both travel through the clone and back unchanged. A function with an empty declaration and no arguments clones and copies an empty array, which is harmless. The extra cost per call is one shallow array copy in each direction, negligible for argument lists of ordinary length. The class comment speaks of immediate write-back in effect, so it needs to describe the new order.

Tests should pin down the example above: both positions and names in one message, in argument order, and the original Long still at position 0 by identity. A second case with one unfit argument should compare the full message with the current text. A third should pass convertible values only and check that the very array handed in contains the converted ones afterwards. I would add one where a later declared name is unknown after an earlier mismatch, asserting that the lookup error wins and the array is untouched, so that this ordering is a deliberate choice and not an accident.

@@ -2,8 +2,10 @@
  * Interceptor that checks a model function's arguments against the type names it declares, before
  * the function runs. Declared types are paired with arguments by position, and the counts must
  * match exactly. Complex types and null arguments pass. An argument whose class differs from the
- * preferred class is converted through the engine type and written back into the shared argument
- * array, so the function receives the converted value. Failures surface as the count or data-type
+ * preferred class is converted through the engine type. All arguments are checked before the
+ * outcome is decided: if every one fits, the converted values are written back into the shared
+ * argument array, so the function receives them; otherwise the array keeps what was passed and one
+ * data-type exception covers every argument that does not fit. A wrong count surfaces as the count
  * exception.
  */
 package io.oblevik.runtime.function.argument;
@@ -13,13 +15,20 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 import io.oblevik.runtime.function.FunctionInvocationInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class FunctionArgumentDataTypeValidator implements FunctionInvocationInterceptor {
+
+    // An argument that could not be converted to the preferred class of its declared type.
+    private record ArgumentMismatch(int idx, Class<?> actualClazz, Class<?> preferredClazz) {
+    }
 
     @Override
     public void execute(Function function, Object... args) {
@@ -49,9 +58,20 @@
         // Checked before the loop so that indexing args by expected position stays in range. For
         // example, two declared types and three arguments throw here.
         validateArgsNumber(actualArgsNumber, expectedArgsNumber, functionName);
+        // Conversions go to a copy, so a rejected call leaves the passed array as it was.
+        Object[] convertedArgs = args.clone();
+        List<ArgumentMismatch> mismatches = new ArrayList<>();
         for(int i = 0; i < expectedArgsNumber; i++) {
-            validateArg(i, expectedTypes[i], args, functionName);
+            validateArg(i, expectedTypes[i], convertedArgs, functionName, mismatches);
         }
+        if(!mismatches.isEmpty()) {
+            // Keys iterate in the same order as the values, so name i belongs to argument i.
+            String[] argNames = expectedArgToType.keySet().toArray(new String[0]);
+            throw new InvalidFunctionArgumentDataTypeException(describeMismatches(mismatches, argNames, functionName));
+        }
+        // The array is the one FunctionManager forwards to the function, so the converted values
+        // replace the originals for the call.
+        System.arraycopy(convertedArgs, 0, args, 0, args.length);
     }
 
     private void validateArgsNumber(int actualArgsNumber, int expectedArgsNumber, String functionName) {
@@ -61,16 +81,17 @@
         }
     }
 
-    private void validateArg(int idx, String expectedTypeName, Object[] args, String functionName) {
+    private void validateArg(int idx, String expectedTypeName, Object[] args, String functionName, List<ArgumentMismatch> mismatches) {
         // Resolved before the complex check, so an unknown declared name throws instead of being
         // skipped.
         FunctionArgumentDataType expectedArgDataType = FunctionArgumentDataType.of(expectedTypeName);
         boolean isExpectedArgComplex = FunctionArgumentDataType.COMPLEX_DATA_TYPES_NAMES.contains(expectedTypeName);
         if(isExpectedArgComplex) return;
-        validateConcreteArg(idx, expectedArgDataType, args, functionName);
+        validateConcreteArg(idx, expectedArgDataType, args, functionName, mismatches);
     }
 
-    private void validateConcreteArg(int idx, FunctionArgumentDataType expectedArgDataType, Object[] args, String functionName) {
+    private void validateConcreteArg(int idx, FunctionArgumentDataType expectedArgDataType, Object[] args, String functionName,
+                    List<ArgumentMismatch> mismatches) {
         // A null argument has no class to check, so it passes as it is.
         Object currentArg = args[idx];
         if (currentArg == null) {
@@ -87,26 +108,42 @@
         //class differs from the expected one, conversion needed
         log.warn("Passed argument of class: {} does not match expected type: {} on position {} for function '{}', trying to convert.",
                         actualClazz.getName(), preferredClazz.getName(), idx, functionName);
-        // Returns the converted value or throws, so the success log below is reached only after a
-        // conversion worked.
-        Object object = tryConvert(expectedArgDataType.getType(), currentArg, preferredClazz, idx, functionName);
+        // A failure is only recorded here, so that the remaining arguments are checked as well.
+        if(!tryConvert(expectedArgDataType.getType(), idx, args)) {
+            mismatches.add(new ArgumentMismatch(idx, actualClazz, preferredClazz));
+            return;
+        }
         log.warn("Converting argument on position {} from type {} to type {} for function {} succeeded.",
                         idx, actualClazz.getName(), preferredClazz.getName(), functionName);
-        // The array is the one FunctionManager forwards to the function, so the converted value
-        // replaces the original for the call.
-        overwriteArg(idx, args, object);
     }
 
-    private Object tryConvert(Type<?> type, Object arg, Class<?> preferredClazz, int idx, String functionName) {
+    // Reports success separately from the value, because a conversion may legitimately yield null.
+    private boolean tryConvert(Type<?> type, int idx, Object[] args) {
+        Object object;
         try {
             // Only IllegalArgumentException and OblevikRuntimeException are reported as a type
             // error; other exceptions propagate unchanged.
-            return type.convert(arg).getValue();
+            object = type.convert(args[idx]).getValue();
         } catch (IllegalArgumentException | OblevikRuntimeException e) {
-            throw new InvalidFunctionArgumentDataTypeException(String.format(
+            return false;
+        }
+        overwriteArg(idx, args, object);
+        return true;
+    }
+
+    private String describeMismatches(List<ArgumentMismatch> mismatches, String[] argNames, String functionName) {
+        if(mismatches.size() == 1) {
+            ArgumentMismatch single = mismatches.get(0);
+            return String.format(
                             "Invalid argument data type passed on position %s for function '%s'. Passed: %s, Expected: %s",
-                            idx, functionName, arg.getClass().getName(), preferredClazz.getName()));
+                            single.idx(), functionName, single.actualClazz().getName(), single.preferredClazz().getName());
         }
+        String details = mismatches.stream()
+                        .map(mismatch -> String.format("position %s ('%s') Passed: %s, Expected: %s",
+                                        mismatch.idx(), argNames[mismatch.idx()],
+                                        mismatch.actualClazz().getName(), mismatch.preferredClazz().getName()))
+                        .collect(Collectors.joining("; "));
+        return String.format("Invalid argument data types passed for function '%s': %s", functionName, details);
     }
 
     private void overwriteArg(int idx, Object[] actualArgs, Object object) {
